A draft card shows every attachment the draft holds, one full-width item under another. A draft with many files therefore becomes a very tall card and pushes the other content on the screen away, and the caller cannot prevent this.

Let the caller of `Draft` optionally limit how many attachments the card shows. When some are left out, the card should end with a short count of them, such as "+3", so that nobody takes the card for the full list. A limit of zero or less should show only the count. Callers that set no limit must still see every attachment.

`Attachments` loops over all of `draftState.attaches` and emits an 8dp `Spacer` and a full-width `AttachFileItem` for each entry. Nothing bounds that loop, so the height of the card grows with the number of files. `Draft` takes only the state, two callbacks and a modifier, which means a caller has no way to ask for a shorter card. The only workaround is to pass a `DraftState` with a trimmed `attaches` list, and that has a bad side effect: the click events carry the whole `DraftState`, so the handler would receive the trimmed draft as well.

For that reason the limit belongs in the rendering and not in the state. I add an `Int` parameter, `maxVisibleAttaches`, to `Draft` and pass it on to `Attachments`, which is where the loop lives. The state stays complete, so both click handlers still send every attachment. The parameter goes after `modifier` and has a default, so existing calls compile unchanged, whether they pass their arguments by position or by name.

The default is `Int.MAX_VALUE`. A nullable `Int` with null for "no limit" would also work, but it would need a separate branch before the list can be cut. With `Int.MAX_VALUE`, `take` simply returns all the entries, the hidden count is zero and the extra line is not composed. A fixed limit built into the card would be simpler still, but it would change what every current caller displays, and the right number probably depends on the screen that hosts the card.

Cutting the list silently would be misleading, because the user could believe that a file is missing from the draft. So `Attachments` computes the hidden count as the full size minus the visible size and, when that is above zero, ends the column with a `Text` such as "+3". A plus sign and a number need no new string resource, which keeps the work inside this file. The text uses `labelMedium` and `onSurfaceVariant`, so it reads as secondary to the items above it, and it has the same 8dp gap before it as each item.

Take a draft with five attachments. Today the loop emits five spacers and five items, whatever the caller would prefer. With a limit of 2, the new code emits two items and then "+3". With no limit given, `take` keeps all five, the hidden count is 0, and the result is the same five items as today. A draft with two attachments and a limit of 2 also shows both items and no count.

The low end needs care, because `take` throws `IllegalArgumentException` for a negative argument. A bad layout parameter should not crash a whole screen, so I coerce the limit to at least 0 first. Zero then has a useful meaning: five attachments give only "+5", which suits a very compact card. The surrounding `AnimatedVisibility` still depends on `draftState.hasAttaches()`, so that single line fades in and out exactly as the items do. If the list has already become empty during the fade-out, the hidden count is 0 and no stray "+0" appears.

I leave the count line without a click handler of its own. An in-place expand toggle would need remembered state, and it would compete with the card's own click, which already tells the caller which draft was tapped. The cost is that `onAttachAction` cannot be triggered from the card for a hidden attachment, for example to cancel it. A caller that needs those actions on every file should leave the limit unset, and I say so in the KDoc.

A Compose UI test should pin down four cases for a draft with five attachments: no limit gives five items and no count, a limit of 2 gives the first two items in order and "+3", a limit equal to the size gives no count, and both 0 and -1 give only "+5". It should also click a limited card and check that the `DraftState` in the `OnDraftClick` event still holds all five attachments, because that is the main reason for limiting the rendering only.

@@ -4,7 +4,9 @@
  * and attachments. Clicks and long clicks reach the caller through onUiEvent as DraftEvent2 values
  * that carry the whole DraftState, while attachment actions go straight to onAttachAction. The
  * unavailable flag drives the avatar, the chat title, the status icon and the header colour, which
- * draftHeaderTextColor animates for the label, icon and title.
+ * draftHeaderTextColor animates for the label, icon and title. A caller can limit how many
+ * attachments the card shows; the rest are summed up in a "+N" line, and the events still carry
+ * the complete DraftState.
  */
 package drafts.screen.components
 
@@ -76,12 +78,21 @@
     attaches = persistentListOf(),
 )
 
+/**
+ * Draws the card for [draftState].
+ *
+ * At most [maxVisibleAttaches] attachments are shown, in their original order, and a "+N" line
+ * below them counts the others. Zero or a negative value shows only that line. By default every
+ * attachment is shown. Hidden attachments cannot trigger [onAttachAction], so leave the limit
+ * unset where each file must stay reachable from the card.
+ */
 @Composable
 fun Draft(
     draftState: DraftState,
     onUiEvent: (DraftEvent2) -> Unit,
     onAttachAction: (AttachmentAction) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleAttaches: Int = Int.MAX_VALUE,
 ) {
     // The caller's modifier comes first, so its size or padding wraps the shadow, the touch area
     // and the background. Both handlers send the draftState captured in this composition.
@@ -143,6 +154,7 @@
                 ) {
                     Attachments(
                         draftState = draftState,
+                        maxVisibleAttaches = maxVisibleAttaches,
                         onAttachAction = onAttachAction,
                     )
                 }
@@ -280,14 +292,19 @@
 @Composable
 private fun Attachments(
     draftState: DraftState,
+    maxVisibleAttaches: Int,
     onAttachAction: (AttachmentAction) -> Unit,
 ) {
+    // take() throws on a negative count, so a negative limit is treated as zero.
+    val visibleAttaches = draftState.attaches.take(maxVisibleAttaches.coerceAtLeast(0))
+    val hiddenCount = draftState.attaches.size - visibleAttaches.size
+
     Column(
         modifier = Modifier,
     ) {
         // The spacer comes before each item, including the first, so the first attachment also
         // sits 8dp below the text or header. For example, two attachments give two 8dp gaps.
-        for (attach in draftState.attaches) {
+        for (attach in visibleAttaches) {
             Spacer(modifier = Modifier.height(8.dp))
             AttachFileItem(
                 attachTask = attach,
@@ -295,6 +312,17 @@
                 onAttachAction = onAttachAction,
                 modifier = Modifier
                     .fillMaxWidth()
+            )
+        }
+
+        // The count has no click handler of its own, so a tap on it is a tap on the card. For
+        // example, five attachments with a limit of 2 give two items and "+3".
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "+$hiddenCount",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
